The Multifunction templates can only be reached by constant name. Code that reads a raw opcode off the wire has to scan values() or build its own table to find the matching Req or Resp, and has no direct way to get from a request to its response. The rule that every Resp opcode is the bitwise complement of the Req of the same name is only written down. A mistyped hex literal loads silently and surfaces later as a misrouted reply.

Wanted:
- Look up either family by opcode.
- Go from a request to its response and back.
- Have a broken pairing or a duplicate opcode fail as soon as the templates load.

Both enums hold one hand-typed hex opcode per constant. Req opcodes sit in 0x90000 to 0x906ff and each Resp opcode is the complement of its request, so ~0x90406 is 0xfff6fbf9 for mfReadFifo. Nothing in the file uses that relationship. The accessors return the opcode, the argument types, the return index and the return value, and that is all. A caller with an int in hand has no lookup. Matching a request to its response currently goes through Resp.valueOf(req.name()), so the pairing rests on names, while the wire pairing rests on opcodes. Nothing checks that the two agree.

The danger is concrete. More than a hundred response opcodes are typed by hand and count downwards while the request opcodes count upwards. Suppose someone writes 0xfff6f9ed for Resp.mfGetDacRawDac instead of 0xfff6f9ee. The enum still loads, the name-based pairing still finds it, and only a reply arriving on the wire reveals that nothing answers 0xfff6f9ee. The same holds for a duplicated request opcode after a copy and paste within a block. Since the opcodes are constants fixed at compile time, the right moment to catch either mistake is class initialisation.

My plan has three parts. Each enum gets an opcode lookup, forOpcode, backed by a static map. Req gets getResponse and Resp gets getRequest, both going through the complemented opcode. The outer class gets one static templateFor that takes any opcode and returns whichever template owns it. The checks live in the static initialisers that fill the maps.

Enum constructors cannot touch static fields of their own enum, because the constants are created before those fields are initialised. So the map cannot be filled in the constructor. I declare a static HashMap in each enum after its instance fields and fill it in a static block that loops over values(). That block runs after every constant exists, so the loop sees them all.

The duplicate check costs nothing extra: Map.put returns the previous value, and a non-null result means two constants share an opcode. Req does that and nothing more, so Req initialisation never touches Resp. That keeps the load order simple.

The pairing check belongs in Resp's static block. For each response it complements the opcode, asks Req.forOpcode for the result, and requires the returned request to carry the same name. Referencing Req from inside Resp's initialiser forces Req to initialise first. Req's own static block refers only to itself, so there is no cycle. After the loop, Resp also compares values().length with Req.values().length. Every Resp has just been matched to a distinct Req by unique name, so equal counts mean no request is left without a response. Any failure throws IllegalStateException. The JVM wraps that in ExceptionInInitializerError on first use, which is exactly the loud failure I want from a typo in a table.

I considered a verification method that callers or a test would invoke. It would leave the check optional, and the stub and core code would keep running against a broken table. I also considered deriving Resp opcodes from ~Req opcodes in the Resp constructors. That would change how every constant is declared and would hide the values that people grep for, since the literals double as documentation. Checking the typed literals keeps the table readable and still guarantees it is consistent.

Before putting a throw in a static initialiser I worked through the existing pairs to be sure the current table passes:
- Across the block boundaries: ~0x90000 is 0xfff6ffff, ~0x90109 is 0xfff6fef6, ~0x90211 is 0xfff6fdee, ~0x90300 is 0xfff6fcff, ~0x9032f is 0xfff6fcd0.
- Further on: ~0x9040b is 0xfff6fbf4, ~0x90502 is 0xfff6fafd, ~0x90611 is 0xfff6f9ee.
- In the middle of blocks: mfSetHysteresis, mfSetPresetCount, mfReadLatest, mfReadCalFile, mfSetBackplaneConnectionEnabled.

All of these match, and the two name lists run in the same order. Still, a unit test should load Resp once and assert that every pair holds, so the suite fails before anything reaches hardware.

Here is how two inputs behave. Today, looking up 0xfff6fbf9 means iterating Resp.values() and comparing getOpcode(). With the change, Resp.forOpcode(0xfff6fbf9) returns Resp.mfReadFifo, and its getRequest() returns Req.mfReadFifo with opcode 0x90406. Multifunction.templateFor(0x90406) returns Req.mfReadFifo, templateFor(0xfff6fbf9) returns Resp.mfReadFifo, and templateFor(0x90700) returns null because neither map holds it. For the typo case, where Resp.mfGetDacRawDac is declared as 0xfff6f9ed: today that loads silently. With the change, ~0xfff6f9ed is 0x90612, Req.forOpcode finds nothing, and Resp fails to initialise. The message names Resp.mfGetDacRawDac and the hex text fff6f9ed, since Integer.toHexString prints negative ints as their unsigned bits.

templateFor tries Req first and then Resp. The two sets cannot overlap: request opcodes are small positive ints, and their complements all have the high bits set. The order therefore only saves a lookup. It returns Client.OperationTemplate because that is the type both enums share and the type the stub already stores in its operation table.

getResponse and getRequest cannot return null once initialisation succeeds, because the pairing check has already proved that every complement resolves. For getResponse, the call itself triggers Resp initialisation and therefore the check. If the table is broken, the caller gets the initialisation error instead of a null. For getRequest, the Resp initialiser already ran, so Req is loaded and matched.

Several comments now need mending. The outer class no longer "only groups" the enums, since it has templateFor. The Req javadoc says reordering or removing a constant changes no other opcode. That stays true, but removing a Req now also requires removing its Resp, otherwise Resp refuses to load, so the comment should say so. The Resp comment "Same fields as in Req" is still right about the instance fields, and I extend it to mention the map. The file header should state that the complement rule is now enforced.

Callers that exist today keep working. Resp.valueOf(req.name()) is unchanged, since valueOf is untouched and the names stay the same. Accessors, constructors and slot constants are all as before. MultifunctionCore's use of Resp.mfSetPolarity only triggers Resp loading, and that succeeds for the current table. No opcode, argument order or wire format changes.

The test should pin down the following:
- A forOpcode round trip for every constant of both enums.
- getResponse().getRequest() returns the same constant for every Req.
- templateFor returns null for an opcode outside both families, such as 0x90700 or 0.
- getResponse().getOpcode() equals ~getOpcode() for every Req.
- Simply referencing Resp succeeds, which proves the current table passes its own check.

@@ -5,15 +5,21 @@
  * Resp constant of the same name whose opcode is the bitwise complement of the request opcode; for
  * example, ~0x90001 is 0xfff6fffe for mfGetNumChannels. The int constants after each enum give the
  * slot of a named argument in those type lists, so callers can index arguments by name instead of
- * by number.
+ * by number. Both enums can also be looked up by opcode. The complement rule is checked when Resp
+ * is first initialised, so a mistyped opcode or an unpaired name fails at class load, not when a
+ * reply arrives.
  */
 package ex.spec;
 
 import ex.Client;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds no state and only groups Req and Resp, which share no code, so each enum has its own copy
- * of the constructors, fields and accessors.
+ * Holds no state. It groups Req and Resp, which share no code, so each enum has its own copy of
+ * the constructors, fields, accessors and opcode lookup. templateFor is the one shared entry
+ * point, for callers holding a raw opcode that may belong to either family.
  */
 public class Multifunction {
   /**
@@ -25,11 +31,27 @@
   }
 
   /**
+   * Finds the template for an opcode read off the wire, whether it names a request or a response.
+   * Requests are tried first. Every response opcode is the complement of a request opcode in
+   * 0x90000 to 0x906ff, so the two sets cannot overlap and the order only saves a lookup. Returns
+   * null for an opcode of neither family; for example, 0x90406 gives Req.mfReadFifo, 0xfff6fbf9
+   * gives Resp.mfReadFifo and 0x90700 gives null.
+   */
+  public static Client.OperationTemplate templateFor(int opcode) {
+    Req req = Req.forOpcode(opcode);
+    if (req != null) {
+      return req;
+    }
+    return Resp.forOpcode(opcode);
+  }
+
+  /**
    * Request templates whose opcodes all fall in 0x90000 to 0x906ff. The second-lowest byte is a
    * block number and the lowest byte is a running index within it; for example, mfSetDacVoltage
    * 0x9020e is block 0x02, index 0x0e. Opcodes are written out, not derived from ordinal(), so
-   * reordering or removing a constant changes no other opcode. No constant passes a return index
-   * or value, so every Req ends with retIndex -1 and retVal null.
+   * reordering or removing a constant changes no other opcode. A constant removed here must also be
+   * removed from Resp, since Resp refuses to initialise while a Req has no complemented partner. No
+   * constant passes a return index or value, so every Req ends with retIndex -1 and retVal null.
    */
   public static enum Req implements Client.OperationTemplate {
     /**
@@ -222,6 +244,12 @@
     private final Object retVal;
 
     /**
+     * Every Req keyed by its opcode. Enum constructors cannot touch static fields, so the static
+     * block after getRetVal fills this once all constants exist.
+     */
+    private static final Map<Integer, Req> BY_OPCODE = new HashMap<Integer, Req>();
+
+    /**
      * Chosen for constants listing no types. The cast passes null as the whole varargs array
      * rather than as one null element, so args ends up null.
      */
@@ -277,6 +305,36 @@
     @Override
     public final Object getRetVal() {
       return this.retVal;
+    }
+
+    /**
+     * Fills BY_OPCODE and rejects two requests sharing one opcode. This block touches only Req,
+     * so Req can initialise without Resp; Resp's own block checks the pairing.
+     */
+    static {
+      for (Req req : values()) {
+        Req clash = BY_OPCODE.put(req.opcode, req);
+        if (clash != null) {
+          throw new IllegalStateException("Req." + req.name() + " reuses opcode 0x"
+              + Integer.toHexString(req.opcode) + " of Req." + clash.name());
+        }
+      }
+    }
+
+    /**
+     * Returns the request with this opcode, or null if none has it. A response opcode such as
+     * 0xfff6fffe gives null here; pass it to Resp.forOpcode or templateFor instead.
+     */
+    public static Req forOpcode(int opcode) {
+      return BY_OPCODE.get(opcode);
+    }
+
+    /**
+     * Returns the template that answers this request: the Resp constant of the same name, whose
+     * opcode is ~getOpcode(). Never null, because loading Resp checks that every Req has one.
+     */
+    public final Resp getResponse() {
+      return Resp.forOpcode(~this.opcode);
     }
 
     /**
@@ -458,7 +516,9 @@
    * Response templates, with the same names and order as Req. Each opcode is the complement of the
    * request opcode; for example, ~0x90406 = 0xfff6fbf9 for mfReadFifo. Every constant passes
    * retIndex 0 and retVal 0 and lists Integer.class first, so slot 0 of each response is an
-   * Integer and the named slot constants start at 1.
+   * Integer and the named slot constants start at 1. The name and complement pairing with Req is
+   * verified when Resp initialises; any mismatch throws IllegalStateException, which surfaces as
+   * ExceptionInInitializerError on first use.
    */
   public static enum Resp implements Client.OperationTemplate {
     /**
@@ -618,6 +678,11 @@
     private final Object retVal;
 
     /**
+     * Every Resp keyed by its opcode, filled by the static block after getRetVal, as in Req.
+     */
+    private static final Map<Integer, Resp> BY_OPCODE = new HashMap<Integer, Resp>();
+
+    /**
      * Chains to null args, retIndex -1 and retVal null, the same path as Req's single-int
      * constructor.
      */
@@ -673,6 +738,48 @@
     @Override
     public final Object getRetVal() {
       return this.retVal;
+    }
+
+    /**
+     * Fills BY_OPCODE and checks the pairing with Req. Each response must have a unique opcode
+     * whose complement is the opcode of the Req with the same name, and the two enums must have
+     * the same number of constants, so no request is left without a response. Referencing Req here
+     * initialises it first; Req's own block does not refer back to Resp.
+     */
+    static {
+      for (Resp resp : values()) {
+        Resp clash = BY_OPCODE.put(resp.opcode, resp);
+        if (clash != null) {
+          throw new IllegalStateException("Resp." + resp.name() + " reuses opcode 0x"
+              + Integer.toHexString(resp.opcode) + " of Resp." + clash.name());
+        }
+        Req req = Req.forOpcode(~resp.opcode);
+        if (req == null || !req.name().equals(resp.name())) {
+          throw new IllegalStateException("Resp." + resp.name() + " opcode 0x"
+              + Integer.toHexString(resp.opcode) + " is not the complement of Req."
+              + resp.name());
+        }
+      }
+      if (values().length != Req.values().length) {
+        throw new IllegalStateException("Resp has " + values().length + " constants but Req has "
+            + Req.values().length);
+      }
+    }
+
+    /**
+     * Returns the response with this opcode, or null if none has it. A request opcode such as
+     * 0x90001 gives null here; pass it to Req.forOpcode or templateFor instead.
+     */
+    public static Resp forOpcode(int opcode) {
+      return BY_OPCODE.get(opcode);
+    }
+
+    /**
+     * Returns the request this template answers: the Req constant of the same name, whose opcode
+     * is ~getOpcode(). Never null once Resp has initialised.
+     */
+    public final Req getRequest() {
+      return Req.forOpcode(~this.opcode);
     }
 
     /**
